When adaptive ads are enabled, a fragment asked to force the banner size ignores that request. A phone gets a full-width adaptive banner and a tablet gets a leaderboard or full banner, although the same request gives a standard banner when adaptive ads are off. Screens that force the size probably do so because they have room for nothing larger. Forcing the banner size should always give the standard banner, on phones and tablets, whether or not adaptive ads are enabled. Sizes for fragments that do not force it must stay as they are.

The size of the ad is decided in onCreateView, which asks getUseAdaptiveAds and then takes one of two paths. With adaptive ads off it calls getAdSize, where forceBannerSize is the first thing tested and yields AdSize.BANNER. With adaptive ads on it calls getAdaptiveAdSize, and that method never looks at forceBannerSize. Its own comment even says that tablets keep the fixed sizes without consulting the flag. So a setting passed by whoever creates the fragment counts on one path and vanishes on the other.

The cause is that each path holds its own copy of the size rules. The tablet choice between LEADERBOARD and FULL_BANNER, driven by adsize_leaderboard, is written out in both methods, in two different styles. The flag is only in one of them. The name of the flag and the comment on getAdSize, which says the flag wins, both point to the intended rule, so I read the omission as a mistake and not as a deliberate exception for adaptive ads.

A phone shows the problem well. Take forceBannerSize true, adaptive ads on, a screen 1080 px wide and density 3.0. Today onCreateView goes to getAdaptiveAdSize, tablet_mode is false, and the result is an anchored adaptive banner 360 dp wide. With the new code getAdSize sees the flag first and returns AdSize.BANNER, and the screen width is never measured. If the flag is false on that same phone, the answer is the 360 dp adaptive banner both before and after.

A tablet is affected more visibly. With the flag true, adaptive ads on, tablet_mode true and adsize_leaderboard true, the present code returns AdSize.LEADERBOARD. Turn adaptive ads off and the same device with the same flag gets AdSize.BANNER. The new code returns AdSize.BANNER in both cases. This also means that switching adaptive ads on or off makes no difference at all to a tablet, forced or not, which fits the existing comment that tablets keep the fixed ad sizes.

The smallest repair would be to repeat the forceBannerSize test at the top of getAdaptiveAdSize. That would work, but it would leave a second copy of yet another rule, and duplicated rules are how this gap arose. I prefer to let getAdSize own the whole decision in one order: the flag, then tablets, then adaptive ads on phones, then the plain banner. onCreateView then makes a single call, and getAdaptiveAdSize is left with the one job its name describes, working out an adaptive size for a phone.

Testing the flag in onCreateView before choosing a path is another option. I decide against it because the size rules would then be spread over three places, and onCreateView would need to know about details that belong to the size methods. Keeping the decision in getAdSize also means its comment can state the full order of precedence, which is what the next reader will want to find.

The adaptive method no longer needs the Resources argument once the tablet branch moves out, so its signature shrinks to the Context. It is private, so no other class is touched by that. The fallback for a context that is not an Activity remains: such a context still ends in AdSize.BANNER. On an unforced phone with adaptive ads off, getAdSize also ends in AdSize.BANNER, as it does now.

One side effect of the new order is that getUseAdaptiveAds is only asked when the answer matters, that is, on a phone without the flag. Today it is asked each time an AdView is built. By its name it is a plain getter, so skipping it is probably harmless, though it is worth a quick check that nothing relies on getInstance being called from here. The AdView is still created only once per fragment instance, so the size is settled at that single point and a recreated view does not choose again.

Callers do not have to change anything, but those that pass true while adaptive ads are enabled will see a smaller ad than before, which is the aim. Util builds the fragment with the plain constructor, which stays available; what flag it hands over in the arguments still has to be checked, to know which screens will look different. The comment on newInstance should now promise what the flag does, and the description at the top of the file has to put the forced size ahead of the adaptive one.

A test should pin the flag against all four combinations of tablet_mode and adaptive ads and expect AdSize.BANNER each time, since two of those fail today. Without the flag it should confirm that a tablet gives LEADERBOARD or FULL_BANNER according to adsize_leaderboard regardless of adaptive ads, that a phone gives AdSize.BANNER with adaptive ads off, and that a phone with them on gets the adaptive width, 360 for the 1080 px example.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ad banner inside a FrameLayout container, built from an ad unit id and a force-banner
  * flag passed through the arguments. onCreateView picks a size and builds and loads the AdView
- * once, then adds it to the container. On phones the size is an anchored adaptive width when the
- * forecast SDK enables adaptive ads; otherwise fixed sizes are used. The AdView outlives view
+ * once, then adds it to the container. The force-banner flag always gives the standard banner.
+ * Without it, phones get an anchored adaptive width when the forecast SDK enables adaptive ads;
+ * otherwise fixed sizes are used. The AdView outlives view
  * recreation: onDestroyView detaches it and drops only the container, while onDestroy destroys it.
  * onPause and onResume forward to the AdView so it pauses and resumes with the fragment.
  */
@@ -61,6 +62,9 @@
     /**
      * The arguments bundle keeps the ad unit id and flag when the system recreates the fragment,
      * so instances should come from here rather than the constructor.
+     *
+     * With forceBannerSize set the ad is always a standard banner, on phones and tablets alike and
+     * whether or not adaptive ads are enabled.
      */
     public static AdViewFragment newInstance(String adUnitId, boolean forceBannerSize)
     {
@@ -99,14 +103,7 @@
         // instead of requesting another.
         if (adView == null)
         {
-            if (BaronForecast.getInstance().getUseAdaptiveAds())
-            {
-                adView = createAdView(getActivity(), adUnitId, getAdaptiveAdSize(getContext(), getResources()));
-            }
-            else
-            {
-                adView = createAdView(getActivity(), adUnitId, getAdSize(getResources()));
-            }
+            adView = createAdView(getActivity(), adUnitId, getAdSize(getContext(), getResources()));
         }
 
         // addView throws if adView still has a parent; onDestroyView removes it from the old
@@ -149,38 +146,34 @@
     }
 
     /**
-     * Fixed-size choice: the flag wins; otherwise tablets use a leaderboard or full banner
-     * depending on R.bool.adsize_leaderboard, and phones use a standard banner.
+     * Makes the whole size choice, in order of precedence: the flag wins and gives a standard
+     * banner; tablets use a leaderboard or full banner depending on R.bool.adsize_leaderboard;
+     * phones use an adaptive banner if adaptive ads are enabled, and a standard banner if not.
      */
-    private AdSize getAdSize(Resources r)
+    private AdSize getAdSize(Context context, Resources r)
     {
-        AdSize size;
+        // Must come first, so that neither tablets nor adaptive ads can override it
         if (forceBannerSize)
-            size = AdSize.BANNER;
-        else if (r.getBoolean(R.bool.tablet_mode))
-        {
-            boolean useLeaderboard = r.getBoolean(R.bool.adsize_leaderboard);
-            if (useLeaderboard)
-                size = AdSize.LEADERBOARD;
-            else
-                size = AdSize.FULL_BANNER;
-        }
-        else // Phone mode, these ads are not available, use a simple banner
-            size = AdSize.BANNER;
-        return size;
+            return AdSize.BANNER;
+
+        // Tablets keep the fixed ad sizes, even when adaptive ads are enabled
+        if (r.getBoolean(R.bool.tablet_mode))
+            return r.getBoolean(R.bool.adsize_leaderboard) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
+
+        if (BaronForecast.getInstance().getUseAdaptiveAds())
+            return getAdaptiveAdSize(context);
+
+        // Phone mode, the larger fixed ads are not available, use a simple banner
+        return AdSize.BANNER;
     }
 
     /**
-     * Tablets keep the fixed sizes without consulting forceBannerSize. Phones get an anchored
+     * For phones only; getAdSize has already dealt with the flag and with tablets. Gives an anchored
      * adaptive banner as wide as the screen in dp: 1080 px at density 3.0 gives (int)(1080 / 3.0)
      * = 360. A context that is not an Activity falls back to BANNER.
      */
-    private AdSize getAdaptiveAdSize(Context context, Resources r)
+    private AdSize getAdaptiveAdSize(Context context)
     {
-        // Tablets keep the fixed ad sizes
-        if (r.getBoolean(R.bool.tablet_mode))
-            return r.getBoolean(R.bool.adsize_leaderboard) ? AdSize.LEADERBOARD : AdSize.FULL_BANNER;
-
         if (context instanceof Activity)
         {
             // Determine the screen width (less decorations) to use for the ad width.
